There is no way to put the project list back to the deck that ships with the app. A user who has edited their projects into a mess, or whose saved file parses but holds data they no longer want, can only edit it by hand. Deleting the saved file is not enough either: the next start quietly reads the backup copy instead. We want a reset that discards the saved deck and its backup, makes the bundled deck the current one straight away, and tells any screen watching for changes to refresh. It must also survive an app restart.

Today the store has exactly two entry points. load returns the cached deck, or walks projects.json, then projects.json.bak, then the bundled asset, and caches whichever parses first. save replaces the cache, bumps REVISION_FLOW and writes through projects.json.tmp, first copying the old projects.json over the backup. Nothing ever removes the saved files. So once the user has saved, the bundled asset is only reached again if both saved files are missing or unreadable.

The gap is a real one, because the fallback order works against any naive reset. Suppose projects.json holds five projects and projects.json.bak holds four. If some caller deletes projects.json and clears the cache, the next load finds the backup and returns the four older projects rather than the bundled deck. A caller could instead save the bundled deck. That persists it, but it also pushes the user's current deck into the backup. The store also offers no way to read the asset without going through the whole cascade, so a caller has no clean way to obtain the bundled deck in the first place.

I want the reset to live in the store, next to save, because only the store knows the three file names and the order load tries them in. It deletes projects.json.tmp, projects.json.bak and projects.json. It then reads the bundled asset, puts that deck in cachedDeck, bumps the revision the same way save does, and returns the deck. After a process restart, load finds neither saved file and falls through to the asset, so the reset sticks. If a later app version ships a new asset, a reset user picks that up too, which would not happen if the defaults were saved as a regular file.

To read the asset on its own, I pull the asset block out of load into a private static loadBundled(Context). It keeps the same behaviour: open projects.json from the assets, read it as UTF-8 through an 8192-character buffer, close the reader with closeFinally and rethrow on error, parse with ProjectJson.parseConfig, and map any failure to a Deck over collections.EmptyLists.EMPTY. In load, the branch taken when the iterator is exhausted becomes a call to that helper followed by break. The Object result local at the top of load is then unused, so it goes. The two comments above the branch still describe what happens and stay as they are. I keep everything else in load unchanged, including the caching of the empty fallback.

The order of deletion matters if one of them fails. I delete the temp file first, then the backup, then projects.json. If a file exists and delete returns false, I throw IOException naming the file, before the cache or the revision is touched. That way, a failure on projects.json leaves the user's current deck both on disk and in memory, and only the temp file and the backup may already be gone. If I deleted projects.json first and then failed on the backup, a restart would load the backup, which is the half-reset I am trying to avoid. A missing file is not an error, because exists() is checked first. A fresh install with no saved files therefore simply caches the asset deck and bumps the revision.

The method is synchronized on the same monitor as save. A reset therefore cannot run between save's temp-file write and its rename, where it could delete projects.json.tmp out from under the rename or have save's backup copy recreate projects.json.bak afterwards. load still takes no lock. A load running at the same moment could read the old projects.json before it is deleted and then write that into cachedDeck after the reset has set it. This is the same unlocked window that already exists between load and save, so I leave it as it is rather than widen the change.

Unlike save, the reset updates the cache and the revision only after the disk work has succeeded. For save, the comment explains that ordering deliberately. For a reset, announcing a new revision while the old files still exist would make the screen show a deck that vanishes on restart. The method declares IOException, like save, so callers can wrap it in runCatching the same way MainActivity already wraps save.

Callers see the change through the revision counter. ScreenContent2 collects revisionFlow and then calls load. If the counter stands at 3, a reset moves it to 4. The recomposition then calls load, which returns the cached bundled deck without touching disk. The other callers that call setProjects(ProjectStore.load(...)) get the bundled deck on their next run. Nothing about load's, save's or the revision flow's public shape changes. The file names and the JSON format on disk also stay exactly as they are.

The class comment at the top describes only load and save. I extend it with a sentence about the reset: what it deletes, that it caches the bundled deck and bumps the revision, and why the backup must go too.

A test should cover several cases. With both saved files present, a reset leaves neither on disk, and a load with the cache cleared returns the asset deck rather than the backup's. The revision rises by exactly one. When the asset fails to parse, the reset returns and caches an empty deck, matching load's fallback. When projects.json cannot be deleted, the reset throws, the cached deck is still the one from before, and the revision is unchanged.

@@ -3,7 +3,9 @@
  * cached copy. load returns the cached deck when there is one. Otherwise it tries projects.json,
  * then its backup, then the bundled asset, and caches the first that parses. save replaces the
  * cache, increments a revision counter held in a state flow, and writes through a temporary file
- * after backing up the previous version, which is what load falls back to.
+ * after backing up the previous version, which is what load falls back to. resetToDefaults deletes
+ * the saved file, its backup and any leftover temporary file, so that load keeps returning the
+ * bundled asset even after a restart, caches that deck and increments the revision like save.
  */
 package app.computer;
 
@@ -44,7 +46,6 @@
     public static final AppStore revisionFlow = REVISION_FLOW;
 
     public static Deck load(Context context) {
-        Object result;
         Intrinsics.checkNotNullParameter(context, "context");
         Deck deck = cachedDeck;
         if (deck == null) {
@@ -57,28 +58,7 @@
                 // When both saved files are missing or fail to parse, the bundled asset is read.
                 // If that also fails, the result is a Deck with an empty list.
                 if (!iterator.hasNext()) {
-                    try {
-                        InputStream stream = applicationContext.getAssets().open("projects.json");
-                        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, TextCharsets.UTF_8), 8192);
-                        String json;
-                        try {
-                            json = TextStreamsKt.readText(reader);
-                        } catch (Throwable error) {
-                            // The reader is closed and the error rethrown, so the outer catch
-                            // turns it into a failure value.
-                            CloseableKt.closeFinally(reader, error);
-                            throw error;
-                        }
-                        reader.close();
-                        result = ProjectJson.parseConfig(json);
-                    } catch (Throwable error) {
-                        result = ResultUtils.wrapFailure(error);
-                    }
-                    if (base.Results.exceptionOrNull(result) != null) {
-                        result = new Deck(collections.EmptyLists.EMPTY);
-                    }
-                    deck = (Deck) result;
+                    deck = loadBundled(applicationContext);
                     break;
                 } else {
                     File file = new File(filesDir, (String) iterator.next());
@@ -106,6 +86,36 @@
             cachedDeck = deck;
         }
         return deck;
+    }
+
+    /**
+     * Reads the bundled projects.json asset. Any failure to open, read or parse it gives a Deck
+     * with an empty list.
+     */
+    private static Deck loadBundled(Context applicationContext) {
+        Object result;
+        try {
+            InputStream stream = applicationContext.getAssets().open("projects.json");
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, TextCharsets.UTF_8), 8192);
+            String json;
+            try {
+                json = TextStreamsKt.readText(reader);
+            } catch (Throwable error) {
+                // The reader is closed and the error rethrown, so the outer catch
+                // turns it into a failure value.
+                CloseableKt.closeFinally(reader, error);
+                throw error;
+            }
+            reader.close();
+            result = ProjectJson.parseConfig(json);
+        } catch (Throwable error) {
+            result = ResultUtils.wrapFailure(error);
+        }
+        if (base.Results.exceptionOrNull(result) != null) {
+            result = new Deck(collections.EmptyLists.EMPTY);
+        }
+        return (Deck) result;
     }
 
     /**
@@ -138,4 +148,29 @@
             tempFile.renameTo(file);
         }
     }
+
+    /**
+     * Puts the bundled deck back. The backup is deleted too, because load would otherwise fall back
+     * to it after a restart. synchronized like save so a reset cannot run between its write and
+     * rename.
+     */
+    public final synchronized Deck resetToDefaults(Context context) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        File filesDir = applicationContext.getFilesDir();
+        // projects.json goes last, so if any delete fails the user's deck is still on disk and the
+        // cache and revision are left as they were.
+        for (String name : new String[]{"projects.json.tmp", "projects.json.bak", "projects.json"}) {
+            File file = new File(filesDir, name);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        }
+        Deck deck = loadBundled(applicationContext);
+        cachedDeck = deck;
+        AppStore revisions = REVISION_FLOW;
+        revisions.updateState(null, ((Number) revisions.getValue()).intValue() + 1);
+        return deck;
+    }
 }
